When an add finishes while the add screen is in the background, for example because the user has switched to another app, the after-adding pop-up never appears. The collectibles are added, but on return nothing says how many, and the offer to go to the collection or add more is gone. Please let the pop-up wait and appear when the user comes back to the screen, with the number from the most recent add that finished meanwhile. It should appear only once. Adds that finish with the screen in front should behave as now. Surviving recreation of the screen is not needed.

When the service reports a successful add, the activity checks that at least one collectible was added and that the preference allows the pop-up. It then builds the pop-up, gives it the number and the listener, and asks the fragment manager whether its state is already saved. If it is, the pop-up is simply not shown. The comment there says so openly: it is skipped, not delayed. Nothing remembers that it was due.

The guard itself is right, because showing a dialog fragment after the state is saved throws. The trouble is what follows from it. State is saved once the screen is stopped, which is exactly the situation of somebody who starts a larger add and looks at another app while it runs. That user probably benefits most from a summary on return, and is the one who gets none.

The obvious shortcut is to commit allowing state loss. I reject it: it avoids the exception, but the dialog would be shown against a stopped screen and could vanish without trace if the system recreates the activity. Holding on to the built pop-up instance until later is also possible, but then a fragment sits in a field for no benefit. The number is all that differs between one pop-up and the next; the listener is already a field and the factory method can be asked again. So I keep just an int, `mPendingNumberAdded`, where 0 means nothing is waiting, and build the dialog when it can really be shown.

For the moment of showing I use `onResumeFragments`, after the super call. That is the callback `FragmentActivity` offers for fragment work on return, and the fragment manager accepts transactions again by then. Plain `onResume` is a weaker choice, since the fragments are not guaranteed to be resumed at that point. The number is copied and reset to 0 before the pop-up is shown, so a second resume finds nothing waiting and the pop-up cannot repeat.

Both routes go through one helper, `showAfterAddingPopUp`, which either stores the number or builds and shows the dialog. That keeps the listener, the tag and the null check on the factory result in one place. The conditions for wanting a pop-up stay where they are, at the finish, so the preference is read when the add ends and not again on return. One small shift is that the factory method is no longer called while the state is saved; it runs on return instead. A subclass that returns null still gets no pop-up in either case.

Take an add of 3 collectibles that finishes while the screen is stopped, with the preference on. Today `numberAdded` is 3, a pop-up is built, `isStateSaved()` is true, and the dialog is dropped; returning shows nothing. With the new behaviour 3 is stored, and on return the field goes back to 0 and a pop-up with 3 appears. If the same add finishes with the screen in front, `isStateSaved()` is false and the pop-up shows at once with 3, as it does now. An add of 0 collectibles never reaches the helper.

Two adds may both finish in the background, say 2 and then 5. The later number replaces the earlier, so the user sees one pop-up with 5. Summing is tempting, but it is only right if the service's list of added collectibles starts afresh for each run, which I would have to check first. The waiting number is also not written to the instance state: it is only ever set after that state has been saved, so there is no later save to carry it. A screen destroyed in the background therefore still loses the pop-up, and I accept that limit.

A test should finish an add while the activity is stopped, resume it, and expect exactly one pop-up carrying that number, then stop and resume once more and expect no second one. It should also cover two background finishes giving the later number, a null factory result showing nothing on return, and an add in the foreground showing its pop-up immediately.

@@ -133,6 +133,11 @@
      */
     private int mLoadingCount = 0;
     private Toast mLoadingToast;
+    /**
+     * Number for an after-adding pop-up that could not show because the state was already saved;
+     * onResumeFragments shows it. 0 when none is waiting.
+     */
+    private int mPendingNumberAdded = 0;
 
     /**
      * Called with 0 in onCreate; the list order sets both the pager order and the fragment tags
@@ -440,6 +445,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An add that finished in the background left its pop-up for now. The number is taken and
+        // cleared first, so the pop-up shows once.
+        if (mPendingNumberAdded > 0) {
+            int numberAdded = mPendingNumberAdded;
+            mPendingNumberAdded = 0;
+            showAfterAddingPopUp(numberAdded);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before unbinding so the service no longer calls into this destroyed activity.
         if (mAddSearchResultsService != null) {
@@ -596,6 +613,25 @@
         }
     }
 
+    /**
+     * Shows the after-adding pop-up, or leaves it for onResumeFragments when the state is already
+     * saved, as showing it then would throw.
+     */
+    private void showAfterAddingPopUp(int numberAdded) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Only the most recent add is kept, so one pop-up shows on return.
+            mPendingNumberAdded = numberAdded;
+            return;
+        }
+        AfterAddingPopUpDialogFragment popUp = getNewAfterAddingPopUpDialogFragment();
+        if (popUp != null) {
+            popUp.setNumberOfCollectibles(numberAdded);
+            popUp.setListener(mAfterAddingPopUpListener);
+            popUp.show(fragmentManager, FRAGMENT_TAG_AFTER_ADDING);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="AddSearchResultsServiceListener">
     @Override
     public void addSearchResultsService(@NonNull AddSearchResultsService service, int progress, @NonNull String addAutoProgressString) {
@@ -644,17 +680,7 @@
         Prefs prefs = service.prefs;
         // The pop-up needs at least one added collectible and the preference still on.
         if (numberAdded > 0 && PrefsKtKt.getShouldShowAddAutoAfterAddingPopUp(prefs)) {
-            AfterAddingPopUpDialogFragment popUp = getNewAfterAddingPopUpDialogFragment();
-            if (popUp != null) {
-                popUp.setNumberOfCollectibles(numberAdded);
-                popUp.setListener(mAfterAddingPopUpListener);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Showing after the state is saved would throw; the pop-up is then skipped, not
-                // delayed.
-                if (!fragmentManager.isStateSaved()) {
-                    popUp.show(fragmentManager, FRAGMENT_TAG_AFTER_ADDING);
-                }
-            }
+            showAfterAddingPopUp(numberAdded);
         }
     }
 
